The door-access QR page draws a code that stays valid for only five minutes after it is made, yet nothing replaces it while the page simply stays open. Someone who opens the page early and waits at the door ends up holding a dead code, with no hint that a tap would help. While the page is in front, the code should renew itself shortly before it runs out, and a failed renewal should be tried again soon. Nothing should renew while the page is hidden or paused. Validity times and existing ways of getting a new code stay as they are.

Each code carries a start time five minutes before its creation and an end time ten minutes after that start. The backdating uses up half of the window, so what the person holding the phone really has is five minutes. The comment beside the start time says as much: the code covers five minutes on either side of its creation.

The events that produce a new code are the setup of the view, a resume, an un-hide and a tap. All of them need the user or the system to do something. A page that is opened and then just left on screen triggers none of them, so the picture outlives the time window encoded in it. That is the whole cause: the end time is known when the code is drawn, and it is then forgotten.

Some numbers make it concrete. Say the current time is 1,000,000 ms when a code is drawn. Its start is 700,000 and its end is 1,300,000. At present, if the page is still open at 1,400,000, the image is the same one, and it ended 100,000 ms ago. With renewal one minute ahead of the end, the wait after drawing is 1,300,000 minus 60,000 minus 1,000,000, which is 240,000 ms. At about 1,240,000 a new code appears with an end of 1,540,000, so at 1,400,000 the screen still shows a usable one.

The cheapest alternative would be a longer validity. I reject it because the window is part of what the request tells the door, and a display problem is no reason to alter it. Another option is a fixed repeating tick, but that would ignore taps and resumes, and would sometimes redraw a code that is only seconds old. Tying one delayed task to the end time of the code just drawn keeps the two in step, so generateQrCode is the natural place to arm it.

I compute the delay from the end time and DateUtils.currentTimeMillis(), the same clock the start time comes from, instead of writing down four minutes as a separate number. If the validity or the backdating is ever changed, the renewal follows by itself. Should the clock move between the two readings and make the result tiny or negative, a floor of ten seconds stops the page from redrawing in a tight loop.

The one-minute lead does two jobs. It covers any coarseness in how toTimeBytes stores a time, which I have not checked, and it leaves room for failures. A code that is swapped out at that point still has about a minute to run, so someone whose phone is being read at the very moment of the swap is not harmed: both the outgoing and the incoming code are valid then.

Failures need their own answer. The encryption and drawing steps sit in a try block that catches every Exception, and running out of memory while drawing is caught and logged. If I armed the timer only after success, one bad attempt would end the renewals without a sign. If I armed it with the normal delay, the next attempt would come after the shown code had ended. So I remember whether a bitmap was actually drawn, and when it was not, the next attempt comes ten seconds later. Within the one-minute lead that allows several tries.

The flag is set from qrBitmap being non-null after the image is assigned, not merely from reaching that line. I do not know whether the encoder can return null, but if it does, the view is blank and a quick retry is the right response. If every attempt fails, the page tries every ten seconds for as long as it is in front, which is a small cost and stops as soon as the user leaves.

The timer must run only while the page is in front. The view is set up before the first resume, and the code drawn there should not arm anything, because the resume draws another one at once. I therefore keep a pageResumed field that becomes true in onResume just before the code is rebuilt and false in onPause. I prefer this to asking the framework's isResumed(), whose answer inside the callbacks themselves may differ between fragment implementations.

Hiding is separate from pausing, since a hidden fragment can still be resumed. Today a resume rebuilds the code without asking whether the fragment is hidden, and I leave that alone, but the scheduling step checks isHidden() and arms nothing in that case. When the fragment becomes hidden, onHiddenChanged now cancels the waiting task. When it is shown again it draws a code as before, and that drawing arms the timer.

Several triggers can fall close together, for example a tap three minutes after a resume. Without care, the older task would still fire a minute later and a second chain of renewals would begin. Scheduling therefore always cancels the waiting task first, so at most one is pending and the newest code decides when it fires. A tap at 1,180,000 in the example above moves the next renewal to about 1,420,000.

The handler is bound to the main looper, so the renewal runs on the UI thread, where the lifecycle callbacks run and where views have to be touched. Because onPause removes the task and nothing can arm it again until the next resume, no callback is left holding the fragment once it is torn down, and onDestroy needs no extra cancelling. Delayed messages do not advance while the device is in deep sleep, but by then the page has normally been paused, and the next resume draws a fresh code anyway. One limit remains: in split screen a paused page can still be seen, and it will not renew until it regains focus.

For the rest of the program nothing changes in shape. generateQrCode keeps its name, its empty parameter list and its void result, so the click listener that calls it works as it does now, and the activity that creates the fragment and hands itself over through setActivity does nothing new. What a user notices is that the picture changes by itself roughly every four minutes. The class comment lists the occasions for a new code, so it has to mention the renewal too.

A test should use a controllable main looper and clock. After a resume, advancing by 239 seconds should leave the bitmap alone, and passing 240 should replace it. A tap partway through should push the next renewal back and leave only one pending. Pausing or hiding should mean no further drawing however far time advances, and resuming or showing should start it again. An encoder that fails once should be called again ten seconds later, after which the normal rhythm returns.

@@ -3,13 +3,17 @@
  * prefixed with the QR card type, is the card id. generateQrCode fills the UnlockProtocol
  * singleton's fields, takes its request bytes, encrypts them with AesCipher and encodes the result
  * as a bitmap. A new code is made on view setup, on every resume, on each un-hide and on every
- * tap, and the previous bitmap is recycled before it is replaced.
+ * tap, and the previous bitmap is recycled before it is replaced. While the page is resumed and
+ * not hidden, a timer also makes a new code shortly before the shown one ends, and tries again
+ * soon when no code could be drawn.
  */
 package com.telvozo.cloud.access.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,39 @@
      */
     private String qrContent = "";
 
+    /**
+     * How long before the end of the shown code the next one is drawn. The outgoing code is still
+     * valid at that moment, so a swap during scanning does no harm.
+     */
+    private static final long REFRESH_LEAD_MS = 60 * 1000;
+
+    /**
+     * Wait before the next attempt when no code could be drawn, and the shortest wait between two
+     * automatic codes. Several attempts fit into REFRESH_LEAD_MS.
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 1000;
+
+    /**
+     * Runs codeRefreshTask on the UI thread, because drawing a code touches qrImage.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Draws the next code; generateQrCode then schedules the one after it.
+     */
+    private final Runnable codeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.info(tag, "codeRefreshTask");
+            generateQrCode();
+        }
+    };
+
+    /**
+     * True from onResume to onPause. No refresh is scheduled outside that span.
+     */
+    private boolean pageResumed = false;
+
     public AccessQrFragment() {
         fragmentIndex = R.string.accessCtrl;
     }
@@ -107,7 +144,8 @@
         }
 
         // Example: with now = T, startTime = T − 300000 ms and endTime = T + 300000 ms, so each
-        // code covers five minutes on either side of its creation.
+        // code covers five minutes on either side of its creation. A code that stays on screen has
+        // to be replaced within those last five minutes; scheduleCodeRefresh takes care of that.
         long backdate = 5 * 60 * 1000;
         long startTime = DateUtils.currentTimeMillis() - backdate;
 
@@ -122,9 +160,13 @@
 
         //有效期10分钟
         long validity = 10 * 60 * 1000;
-        UnlockProtocol.getInstance().setEndTime(DateUtils.toTimeBytes(startTime + validity));
+        long endTime = startTime + validity;
+        UnlockProtocol.getInstance().setEndTime(DateUtils.toTimeBytes(endTime));
 
         byte[] requestData = UnlockProtocol.getInstance().getRequestData(customerSeq, deviceSeq);
+
+        // Stays false when any step below fails, so that the next attempt comes sooner.
+        boolean drawn = false;
 
         try{
             AppLog.info(tag, "devlog =" + requestData.length);
@@ -146,12 +188,47 @@
                 }
                 qrBitmap = QrEncoder.getInstance().encode(qrText, TelvozoConst.QRCODE_SIDE);
                 qrImage.setImageBitmap(qrBitmap);
+                drawn = qrBitmap != null;
             } catch (OutOfMemoryError e) {
                 AppLog.error(tag, "showQrCode e.getMessage():" + e.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        scheduleCodeRefresh(endTime, drawn);
+    }
+
+    /**
+     * Arranges the next automatic code. Does nothing but drop the waiting one while the page is
+     * paused or hidden, since resuming and un-hiding both draw a new code anyway.
+     *
+     * @param endTime end of the validity of the code just made, in milliseconds
+     * @param drawn   whether that code actually reached the screen
+     */
+    private void scheduleCodeRefresh(long endTime, boolean drawn) {
+        // A tap or a resume can come while a refresh is still waiting. Only the newest code
+        // decides when the next one is due, so there is never more than one waiting.
+        cancelCodeRefresh();
+
+        if(!pageResumed || isHidden()) {
+            return;
+        }
+
+        long delay = REFRESH_RETRY_MS;
+        if(drawn) {
+            // The lower bound keeps a clock change from causing one redraw after another.
+            long untilRefresh = endTime - REFRESH_LEAD_MS - DateUtils.currentTimeMillis();
+            delay = Math.max(untilRefresh, REFRESH_RETRY_MS);
+        }
+        refreshHandler.postDelayed(codeRefreshTask, delay);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one.
+     */
+    private void cancelCodeRefresh() {
+        refreshHandler.removeCallbacks(codeRefreshTask);
     }
 
     /**
@@ -168,8 +245,19 @@
         }
 
         // On the first showing this runs after setupViews has already built a code, so the code is
-        // rebuilt on every return to the page.
+        // rebuilt on every return to the page. The flag is set first so that this code also
+        // schedules its own replacement.
+        pageResumed = true;
         generateQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.info(tag, "onPause");
+        // Nothing is scheduled again until the next onResume, so no callback outlives the page.
+        pageResumed = false;
+        cancelCodeRefresh();
+        super.onPause();
     }
 
     @Override
@@ -178,6 +266,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             generateQrCode();
+        } else {
+            // A hidden fragment can stay resumed, so onPause alone would not stop the timer.
+            cancelCodeRefresh();
         }
     }
 
